Plan changes touch the Quartz scheduler right away, while the row change is still inside a transaction that can roll back, so the two can drift apart. Saving a cron that will never fire, or JOBPARAMS that are not valid JSON, first deletes the plan's running job and then fails. The row rolls back with STATE still 1, but the job is gone. A failed update after an insert leaves a job with no row, and a failed bulk remove drops jobs whose rows come back. The scheduler should change only once the database change has committed, and bad input should be rejected before anything is touched.

Today `sync` does the scheduler work inline. It builds the cron trigger, calls `scheduler.deleteJob` for the plan's key, then `scheduleJob(buildJob(plan), trigger)`, and only after that writes the row with `updateByPrimaryKey`. `remove` deletes each job and then the row, in the same loop. The class is `@Transactional(rollbackFor = Exception.class)`, so every database write can be undone. The Quartz store is in memory and takes no part in that transaction. Any failure after the first scheduler call therefore leaves the schedule and the table disagreeing.

There are concrete ways to hit this in the current lines. Suppose `modify` is called with JOBCRON `0 0 0 1 1 ? 2000`, a valid expression whose only year has passed. `cronSchedule` accepts it. `deleteJob` removes the old job. `scheduleJob` then throws because the trigger will never fire. The exception rolls the transaction back, so the row keeps its old cron and STATE 1, but the old job has already been deleted. `findList` then shows a null next run time for a plan the table calls enabled, and nothing will run it until the next restart calls `init`.

JOBPARAMS that are not valid JSON, say `{a:`, hit the same problem by a second route. `buildJob` runs `JSON.parseObject` only when it is passed as the argument to `scheduleJob`, which comes after `deleteJob`. The comment in `sync` says an invalid cron throws "while the old job is still scheduled". That holds for a malformed expression, but not for a never-firing one or for bad parameters.

The opposite drift also exists. In `addEntity`, the job is scheduled and only then is the row updated. If the update or anything later in the caller's transaction fails, the insert rolls back and a job remains for a row that does not exist. In `remove`, if deleting the row for the second plan in the list fails, the first plan's job is already gone while its row is restored.

I see two ways to fix this. One is compensation: snapshot the old JobDetail and triggers, and put them back when the transaction rolls back. That puts back triggers whose start times lie in the past. Quartz recomputes their first fire time on rescheduling and would apply misfire handling, so a rollback could make a plan fire unexpectedly. The other way is to defer, which is what I choose. All the checks that can reject a plan run inside the transaction, and the actual `deleteJob`/`scheduleJob` calls are registered with Spring's `TransactionSynchronizationManager` to run in `afterCommit`. A rollback then simply never reaches the scheduler. spring-tx is already on the classpath because of `@Transactional`. I use `TransactionSynchronizationAdapter` rather than relying on default methods of `TransactionSynchronization`, so it works across the Spring 5 line.

Deferring creates one problem: `sync` writes NEXTTIME into the row, and today that value is the return of `scheduleJob`. I compute it without scheduling. I build the cron trigger the same way as before and call `trigger.getFireTimeAfter(startTime - 1000 ms)`. That is the computation Quartz performs in `computeFirstFireTime` for a trigger without a calendar. If the result is null, I throw a `SchedulerException` with the same "will never fire" text the scheduler uses. The caller sees the same kind of failure as today, only earlier, before anything has changed. `buildJob` is also called inside `sync` now, before the row is written, so bad JOBPARAMS fail while the old job is untouched. I keep the trigger check ahead of `buildJob`, so when both the cron and the parameters are bad, the cron error comes first, as it does now for a malformed expression.

The commit-time action rebuilds the trigger instead of reusing the one used for validation. That way its start time is the moment it is actually scheduled. A trigger built earlier in a long transaction could otherwise have a first fire time that has already passed by commit, and misfire handling would kick in. The JobDetail is built once during `sync` and captured, so the job that runs reflects the row as it was validated and saved, even if the `CorePlan` object is changed later in the same transaction.

Where no synchronization is active, the action runs immediately and its `SchedulerException` propagates as before. That covers a call that does not go through the transactional proxy. Inside a transaction, a failure at commit time can only be logged, because the row is already committed. That should be rare now that the only known scheduling rejection is checked up front, and `findList` would show such a plan without a next run time. I name the plan by JOBNAME in the `sync` message, matching `init`, and by RWID in `remove`, since the list passed to `remove` may carry only ids.

`remove` now deletes the rows first and registers one deferred `deleteJob` per plan. The try/catch for `SchedulerException` stays, because the immediate path can still throw it. `disable` needs no change: it still calls `sync` and still wraps `SchedulerException`. `init` keeps its per-plan try block. Validation errors in one row are still thrown synchronously from `sync` and caught there, so the comment about a bad cron expression being logged and the other rows still being scheduled stays true. When `init` runs through the proxy, all its jobs are scheduled together as that transaction commits.

Ordering within one transaction works out naturally. Synchronizations run in registration order. `addEntity` followed by `remove` of the same plan schedules and then deletes. Two `modify` calls leave the later row's job in place. One visible difference is that `findList` called in the same transaction right after a `modify` reads the scheduler, which has not yet been updated, so it reports the previous next run time. Its Javadoc promises the scheduler's actual value, and that is still what it returns.

`run` stays as it is. It writes no row, so there is nothing to wait for, and triggering a job now is its whole purpose.

Comments need updating too. The file header says every write path ends in `sync`, "which deletes the plan's job and … schedules", and then stores the row. The order and timing are different now. The class Javadoc gets a sentence saying scheduler changes take effect on commit. The `sync` Javadoc and its inline comments, including the one about `scheduleJob` returning the first fire time, must describe the new flow. New imports are `java.util.Date`, `TransactionSynchronizationAdapter` and `TransactionSynchronizationManager`.

For example, take a modify with cron `0 0 0 1 1 ? 2000` on an enabled plan. Today the old job is deleted and the transaction rolls back with STATE 1 and no job. With the change, `firstFireTime` throws "Based on configured schedule, the given trigger 'CORE_PLAN.<id>' will never fire." before any scheduler call, and the old job keeps running. For a valid save such as cron `0 0 2 * * ?` committed at 10:00, the row gets NEXTTIME 02:00 the next day both before and after the change. The only difference is that the job is replaced when the commit succeeds rather than before it.

A test should use a transactional test that rolls back after `modify` with a never-firing cron and assert that the old trigger still exists. A second case should roll back after `remove` and assert the jobs are still present. A third should commit an `addEntity` and check that the stored NEXTTIME equals `scheduler.getTrigger(...).getNextFireTime()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps CORE_PLAN rows and an in-memory Quartz schedule in step. Every write path ends in sync,
- * which deletes the plan's job and, for an enabled plan, schedules a fresh GroovyScriptJob with a
- * cron trigger. It then stores STATE and NEXTTIME back into the row. Jobs and triggers are keyed
+ * which checks the plan's cron expression and parameters, stores STATE and NEXTTIME back into the
+ * row, and registers the scheduler change to run once the transaction commits: the plan's job is
+ * deleted and, for an enabled plan, a fresh GroovyScriptJob is scheduled with a cron trigger. A
+ * transaction that rolls back therefore leaves the schedule as it was. Jobs and triggers are keyed
  * by the plan RWID in group CORE_PLAN, so findList, run, remove and disable need only the id. init
  * rebuilds the schedule from the table at startup.
  */
@@ -15,6 +17,7 @@
 import com.ralmedex.z1.core.plan.mapper.CorePlanMapper;
 import com.ralmedex.z1.core.plan.service.CorePlanService;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 计划任务服务：启用（STATE=1）的计划按 cron 表达式在 Quartz（内存存储）中调度为 GroovyScriptJob，
  * 任务与触发器标识为（RWID，CORE_PLAN）；JobDataMap 中 "self" 为任务对象，运行时参数各项为脚本变量。
+ * 对调度器的修改在事务提交后才生效，事务回滚时调度保持不变。
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -115,8 +121,11 @@
 	public void remove(List<CorePlan> list) {
 		try {
 			for (CorePlan plan : list) {
-				scheduler.deleteJob(JobKey.jobKey(plan.getRWID(), GROUP));
-				corePlanMapper.deleteByPrimaryKey(plan.getRWID());
+				String id = plan.getRWID();
+				corePlanMapper.deleteByPrimaryKey(id);
+				// The job is deleted only after the row deletion commits, so a rollback keeps
+				// both the row and its schedule.
+				onCommit("计划【" + id + "】取消调度失败", () -> scheduler.deleteJob(JobKey.jobKey(id, GROUP)));
 			}
 		} catch (SchedulerException e) {
 			// Wrapped as an unchecked exception, which the class-level @Transactional treats as a
@@ -162,18 +171,46 @@
 	}
 
 	/**
-	 * 按计划的整行重新调度（停用则只取消调度），并保存状态与下次运行时间；cron 表达式不正确时抛出异常
+	 * 按计划的整行重新调度（停用则只取消调度），并保存状态与下次运行时间；cron 表达式不正确、永不触发
+	 * 或运行时参数不正确时抛出异常。调度器的变更在事务提交后执行，回滚时调度保持原样
 	 */
 	private void sync(CorePlan plan) throws SchedulerException {
-		// The trigger is built before deleteJob, so an invalid cron expression throws while the
-		// old job is still scheduled.
-		Trigger trigger = isEnabled(plan) ? TriggerBuilder.newTrigger().withIdentity(plan.getRWID(), GROUP)
-				.withSchedule(CronScheduleBuilder.cronSchedule(plan.getJOBCRON())).build() : null;
-		scheduler.deleteJob(JobKey.jobKey(plan.getRWID(), GROUP));
-		// scheduleJob returns the first fire time, which becomes NEXTTIME; a disabled plan ends
-		// with no job and a null NEXTTIME.
-		plan.setNEXTTIME(trigger == null ? null : scheduler.scheduleJob(buildJob(plan), trigger));
+		// Everything that can reject the plan runs here, before the scheduler is touched: an
+		// invalid cron expression, a schedule that never fires, and JOBPARAMS that are not JSON.
+		String id = plan.getRWID();
+		String cron = plan.getJOBCRON();
+		Date next = isEnabled(plan) ? firstFireTime(cronTrigger(id, cron)) : null;
+		JobDetail job = next == null ? null : buildJob(plan);
+		// A disabled plan ends with no job and a null NEXTTIME.
+		plan.setNEXTTIME(next);
 		corePlanMapper.updateByPrimaryKey(plan);
+		// The old job is replaced only once the row is committed; the trigger is built again at
+		// that point so that its start time is the moment it is actually scheduled.
+		onCommit("计划【" + plan.getJOBNAME() + "】调度失败", () -> {
+			scheduler.deleteJob(JobKey.jobKey(id, GROUP));
+			if (job != null) {
+				scheduler.scheduleJob(job, cronTrigger(id, cron));
+			}
+		});
+	}
+
+	private static Trigger cronTrigger(String id, String cron) {
+		return TriggerBuilder.newTrigger().withIdentity(id, GROUP)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+	}
+
+	/**
+	 * 计算触发器的首次触发时间（与调度器 scheduleJob 返回值的算法相同），永不触发时抛出异常
+	 */
+	private static Date firstFireTime(Trigger trigger) throws SchedulerException {
+		// Same computation the scheduler applies when scheduling a trigger without a calendar:
+		// the first fire time at or after the trigger's start time.
+		Date next = trigger.getFireTimeAfter(new Date(trigger.getStartTime().getTime() - 1000L));
+		if (next == null) {
+			throw new SchedulerException(
+					"Based on configured schedule, the given trigger '" + trigger.getKey() + "' will never fire.");
+		}
+		return next;
 	}
 
 	private static JobDetail buildJob(CorePlan plan) {
@@ -192,4 +229,35 @@
 		data.put("self", self);
 		return JobBuilder.newJob(GroovyScriptJob.class).withIdentity(plan.getRWID(), GROUP).usingJobData(data).build();
 	}
+
+	/**
+	 * 对调度器的一次操作
+	 */
+	private interface SchedulerAction {
+		void execute() throws SchedulerException;
+	}
+
+	/**
+	 * 在当前事务提交后执行调度器操作；没有事务同步时立即执行
+	 */
+	private void onCommit(String failure, SchedulerAction action) throws SchedulerException {
+		// Without an active synchronization there is nothing to wait for, so the action runs at
+		// once and its exception reaches the caller.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			action.execute();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				// The rows are already committed, so a failure here can only be logged; findList
+				// then shows the plan without a next run time.
+				try {
+					action.execute();
+				} catch (SchedulerException e) {
+					log.error(failure + "：" + e.getMessage(), e);
+				}
+			}
+		});
+	}
 }
